Progress saving is fragile. The top scores and the highest unlocked level are written by truncating the real file and then writing into it, so if the app dies or storage fails partway through, the player can lose every top score or all unlocked levels. Reading is just as brittle: one unreadable line in the scores file makes the next score save crash, and a stray value in the level file is trusted as it is.

A save that is cut short should leave the previous contents whole. On reading, a score line that cannot be read should come back as "0" in its slot instead of its raw text. The stored level should tolerate surrounding whitespace and be kept within the playable levels. Correct files must read exactly as before, and the stored format must not change.

Two small private files hold all of the player's progress: "TopScores" has one score per line, and "MaxLevel" holds a single decimal number. Both are written the same way. SaveTopScore and SetMaxLevel call openFileOutput with MODE_PRIVATE on the real file name, wrap the stream in a BufferedWriter, write and close. MODE_PRIVATE truncates the file the moment it is opened. Between that open and the close, the only copy of the player's progress is an empty or half-written file. If the process is killed there, or a write fails, the data is gone. An empty TopScores reads back as six "0" entries, and an empty MaxLevel reads back as 0, which locks every level again.

Reading has a different weakness. LoadTopScores copies each raw line into its result, whatever the line holds. SaveTopScore then runs Integer.parseInt on the part before ';' of every entry. For a blank line, a line such as "abc", or a line that is just ";", this throws. With ";" the split even gives an empty array, so the failure is an ArrayIndexOutOfBoundsException. Nothing in SaveTopScore catches these exceptions, so the game's call to SaveTopScore at the end of a round crashes instead of recording the score. That goes against the promise in the file header that read failures give back defaults. GetMaxLevel does catch parse errors, but it parses the line without trimming it, and it trusts any number it finds. A negative value or something far past MAX_LEVEL_ALLOWED is handed straight to the levels screen.

For writing, I want the usual write-then-rename pattern. The content goes to a scratch file next to the target, named with a ".tmp" suffix. It is flushed and forced to storage with getFD().sync() on the FileOutputStream that openFileOutput returns. Only then is it renamed over the real name with File.renameTo. Context.getFileStreamPath returns the File that openFileOutput uses for a given name, so both sides point into the same app files directory, and renameTo there maps to a rename that replaces the target in one step. Without the sync, the rename could reach storage before the data it points at, which would put back the very empty-file case I am trying to close.

Another approach would be to keep the truncating write and add recovery on read, such as a backup copy read when the main file looks empty. That doubles the read paths and still cannot tell an empty list that was really saved from one that was lost. The rename approach keeps the real file either fully old or fully new, and the readers do not change at all. A leftover scratch file from a save that died needs no cleanup logic. The next save opens it with MODE_PRIVATE and overwrites it. When a write or rename fails, I delete the scratch file so it does not sit there.

Both writers share this step, so I put it in one private helper that takes the file name and the complete text and returns whether the real file was replaced. SaveTopScore builds its six lines in a StringBuilder, each score followed by "\n" as today, and passes them in. SetMaxLevel passes maxLevel + "" with no newline as today, and it logs its trace line only when the helper reports success. Today that log line runs only after a write completes without exception, so the behaviour matches. The writer is closed in a finally block so a failed write does not leak the stream. The error logs build their message by concatenation, so a null exception message cannot reach Log.e as a null argument.

For score parsing I add a private helper that takes the text before the first ';' (found with indexOf rather than split, so ";" is handled), trims it, and returns Integer.valueOf of it, or null when that throws NumberFormatException. LoadTopScores uses it to decide whether a line goes into its slot. An unreadable line leaves the default "0" in that slot, and bufferIdx still advances, so later lines keep their positions. A readable line is still copied raw, including any ';' suffix or surrounding spaces, so every correct file gives back exactly the strings it gives today. SaveTopScore uses the same helper and falls back to 0 if it ever gets null. After the change to LoadTopScores that fallback should not be reached, but it stops the method from throwing if someone changes the loader later.

A worked case: a TopScores file holding "30", "abc" and "10". Today LoadTopScores returns 30, abc, 10, 0, 0, 0, and SaveTopScore with a new score of 5 throws NumberFormatException on "abc". With the change, LoadTopScores returns 30, 0, 10, 0, 0, 0. SaveTopScore builds 30, 0, 10, 0, 0, 0, 5, sorts it descending to 30, 10, 5, 0, 0, 0, 0, and writes the first six: 30, 10, 5, 0, 0, 0. The existing example in the comment, 50,40,30,20,10,0 plus 35 giving 50,40,35,30,20,10, is unaffected.

For the level file, I trim the line before parsing and then clamp the result to the range 0 to MAX_LEVEL_ALLOWED - 1. The game only calls SetMaxLevel with m_Level + 1 when that value is below MAX_LEVEL_ALLOWED, and only when it is greater than the stored maximum. So every value the game itself writes already falls in that range and reads back unchanged. A file holding "42" reads as 42 today. After the change it reads as 9, since MAX_LEVEL_ALLOWED is 10. A file holding " 3" fails to parse today and gives 0; after the change it gives 3. Empty content still gives 0, and non-numeric content still lands in the existing catch and still gives 0.

The file names and the score count appear in several places, and the scratch name is derived from the file name. So I replace the "TopScores" and "MaxLevel" literals and the bare 6 with private constants, together with the ".tmp" suffix. They are private, so no caller sees them. MAX_LEVEL_ALLOWED stays as it is, because the game and levels screens read it. The comments that describe behaviour need updating too: the file header about read failures and how saves are written, the "six" comment that now refers to the constant, and the note in GetMaxLevel about when it stays 0.

Callers keep the same signatures and return types, and the stored format is byte-for-byte the same. Scores are still newline-terminated decimal lines, and the level is still a bare decimal. A file saved by the current code reads exactly as before, and one saved after the change reads fine with the old code. What a caller can notice is limited to the cases the task names. An unreadable score line now comes back as "0" instead of its text, SaveTopScore no longer throws on such a line, and GetMaxLevel trims and clamps. The existing expectations, "10" as the first score, the array 20, 2, 1, 0, 0, 0, and max levels of 1 and 0, are unaffected.

One edge case is the rename on a device where renameTo refuses to replace an existing file. On Android's app storage the underlying rename replaces the target, so I do not delete the target first. Deleting first would reopen the window of data loss this change is meant to close. If renameTo does fail, the helper logs it, removes the scratch file and returns false. The old file is still intact, which is no worse than today.

Tests should pin down several things. A scores file with a non-numeric or ";"-only line loads with "0" in that slot and the other lines in place. SaveTopScore on such a file writes the sorted six without throwing. After any save, no "TopScores.tmp" or "MaxLevel.tmp" remains in the files directory. GetMaxLevel returns 9 for a stored "42", 0 for "-3", and 3 for " 3". Existing round trips must still produce the same strings.

@@ -3,8 +3,9 @@
  * resources line by line, showing a simple dialog, and playing a sound when the "sound_checkbox"
  * preference allows it. Two private files hold progress: "TopScores", one score per line, and
  * "MaxLevel", a single number. SaveTopScore reads through LoadTopScores before it overwrites the
- * file, and GetMaxLevel reads what SetMaxLevel writes. Read failures give back defaults instead of
- * throwing.
+ * file, and GetMaxLevel reads what SetMaxLevel writes. Saves go to a scratch file that is forced to
+ * storage and then renamed over the real one, so a save that is cut short leaves the previous
+ * contents whole. Read failures and unreadable values give back defaults instead of throwing.
  */
 package com.gmail.thephobosproject.diecix10;
 
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,6 +37,12 @@
 {
     public static int MAX_LEVEL_ALLOWED = 10;
 
+    private static final String TOP_SCORES_FILE = "TopScores";
+    private static final String MAX_LEVEL_FILE = "MaxLevel";
+    private static final int TOP_SCORES_COUNT = 6;
+    // Appended to a file name to get the scratch file a save is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void SetAdView(AdView adView)
     {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,7 +59,7 @@
     {
         // Filled with "0" so that a missing file, or one with fewer than six lines, still yields
         // six parseable entries.
-        String[] result = new String[6];
+        String[] result = new String[TOP_SCORES_COUNT];
 
         for (int i = 0; i < result.length; i++)
             result[i] = "0";
@@ -59,14 +68,16 @@
         // ignored and leaves the defaults or the lines read so far.
         try
         {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.openFileInput("TopScores")));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.openFileInput(TOP_SCORES_FILE)));
             int bufferIdx = 0;
 
             String receiveString;
             while ((receiveString = bufferedReader.readLine()) != null)
             {
-                // Lines past the sixth are read but dropped.
-                if (bufferIdx < result.length)
+                // Lines past the sixth are read but dropped. A line without a readable score keeps
+                // the "0" default in its slot, so the lines after it stay where they are; readable
+                // lines are kept exactly as stored.
+                if (bufferIdx < result.length && ParseScore(receiveString) != null)
                     result[bufferIdx] = receiveString;
 
                 bufferIdx++;
@@ -92,27 +103,94 @@
 
         // Only the part before ';' is parsed, so any suffix is lost when the file is rewritten.
         for (int i = 0; i < topScores.length; i++)
-            scores[i] = Integer.parseInt(topScores[i].split(";")[0]);
+        {
+            // LoadTopScores only keeps lines that parse, so the 0 fallback is just a safety net.
+            Integer parsed = ParseScore(topScores[i]);
+            scores[i] = parsed != null ? parsed : 0;
+        }
 
         scores[topScores.length] = score;
         // Collections.reverseOrder() needs objects, which is why the array is Integer[] and not
         // int[].
         Arrays.sort(scores, Collections.reverseOrder());
 
-        try
-        {
-            // MODE_PRIVATE replaces the whole file.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(activity.openFileOutput("TopScores", Activity.MODE_PRIVATE)));
-
-            for (int i = 0; i < topScores.length; i++)
-                bufferedWriter.write(scores[i] + "\n");
-
+        StringBuilder content = new StringBuilder();
+
+        for (int i = 0; i < topScores.length; i++)
+            content.append(scores[i]).append("\n");
+
+        // The previous list stays on disk until the new one has been written completely.
+        WritePrivateFile(activity, TOP_SCORES_FILE, content.toString());
+    }
+
+    /** The score before the first ';' of a top score line, or null when there is no number there. */
+    private static Integer ParseScore(String line)
+    {
+        int end = line.indexOf(';');
+        String number = (end < 0 ? line : line.substring(0, end)).trim();
+
+        try
+        {
+            return Integer.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes content to a scratch file beside name, forces it to storage and renames it over name,
+     * so a save that is cut short leaves the previous file whole. Returns false when name was not
+     * replaced.
+     */
+    private static boolean WritePrivateFile(Activity activity, String name, String content)
+    {
+        String tempName = name + TEMP_SUFFIX;
+        File tempFile = activity.getFileStreamPath(tempName);
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+
+        try
+        {
+            // MODE_PRIVATE truncates only the scratch file; a leftover from an earlier save that
+            // did not finish is simply overwritten.
+            FileOutputStream outputStream = activity.openFileOutput(tempName, Activity.MODE_PRIVATE);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            // Without this the rename could reach storage before the bytes it points at.
+            outputStream.getFD().sync();
             bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
         }
         catch (IOException e)
         {
-            Log.e("##TRACE##", e.getMessage());
-        }
+            Log.e("##TRACE##", "Cannot write " + tempName + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (bufferedWriter != null)
+            {
+                try
+                {
+                    bufferedWriter.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+
+        // The rename swaps the complete scratch file in as a whole.
+        if (written && tempFile.renameTo(activity.getFileStreamPath(name)))
+            return true;
+
+        // Either way the real file still holds what the last successful save wrote.
+        Log.e("##TRACE##", "Cannot replace " + name);
+        tempFile.delete();
+        return false;
     }
 
     /** On a read error the lines read so far are returned. */
@@ -186,18 +264,23 @@
 
     public static int GetMaxLevel(Activity activity)
     {
-        // Stays 0 when the file is missing, empty or not a number.
+        // Stays 0 when the file is missing, empty or not a number; otherwise it is kept within
+        // 0..MAX_LEVEL_ALLOWED - 1.
         int maxLevel = 0;
 
         try
         {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.openFileInput("MaxLevel")));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.openFileInput(MAX_LEVEL_FILE)));
             String buffer = bufferedReader.readLine();
 
             if (buffer != null)
             {
                 Log.d("##TRACE##", "buffer:" + buffer);
-                maxLevel = Integer.parseInt(buffer);
+                maxLevel = Integer.parseInt(buffer.trim());
+
+                // The game only stores levels below MAX_LEVEL_ALLOWED, so anything outside that
+                // range is not a level it unlocked.
+                maxLevel = Math.max(0, Math.min(maxLevel, MAX_LEVEL_ALLOWED - 1));
             }
 
             bufferedReader.close();
@@ -216,18 +299,8 @@
 
     public static void SetMaxLevel(Activity activity, int maxLevel)
     {
-        try
-        {
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(activity.openFileOutput("MaxLevel", Activity.MODE_PRIVATE)));
-            // Written as decimal text with no newline; GetMaxLevel parses the first line.
-            bufferedWriter.write(maxLevel + "");
-            bufferedWriter.flush();
-            bufferedWriter.close();
+        // Written as decimal text with no newline; GetMaxLevel parses the first line.
+        if (WritePrivateFile(activity, MAX_LEVEL_FILE, maxLevel + ""))
             Log.d("##TRACE##", "SetMaxLevel: " + maxLevel);
-        }
-        catch (IOException e)
-        {
-            Log.e("##TRACE##", e.getMessage());
-        }
     }
 }
